The launcher stores each player's A/B group, but nothing ever reports that group to analytics, and ad outcomes never reach Flurry either. Interstitial and rewarded-video callbacks only touch the game continuation or write to logcat. As a result, nobody can compare how the two groups behave around ads: how often videos are ready, started, skipped or closed, and whether a close actually resumed the game. Each Flurry session and each of these ad callbacks should report an event tagged with the player's group and the ad network. Reporting must not assign a group to a player who has none yet, and it must never break ad handling.

Today the launcher opens a Flurry session in onStart and sets the version name. After that it sends Flurry nothing. getAbMode draws a group of 0 or 1 the first time it is asked, stores it under "ab" in "abPreferences", and returns the stored value from then on. The ad callbacks do their game work and stop there. onInterstitialAdClosed and onVideoAdsClosed post DoodleHelperAndroid.toRun to the render thread and clear it. onVideoAdsReady and onVideoAdsClosed write a line to logcat. onVideoAdsSkipped and onVideoShowStart are empty.

That split is why the experiment cannot be measured. The group lives only in local preferences, and the outcomes the group is meant to influence exist only as logcat lines or not at all. Even a simple question, such as whether group 1 skips more videos than group 0, has nothing on the analytics side to answer it.

The Flurry agent is already set up, so I can send events through FlurryAgent.logEvent with a string map of parameters, which the Flurry SDK offers next to the calls already in use. I will send one event per outcome with stable names: interstitial_closed, video_ready, video_start, video_skipped and video_closed. One more event, ab_session, goes out right after the session is built in onStart. Keeping the event names in private constants at the top of the class puts them in one place, since they become the keys of the analytics dashboard.

The main design question is how to read the group. The obvious move is to call getAbMode from the reporting code. But getAbMode draws and persists a group when none exists. If I call it from onStart or from an ad callback, that moves the moment of assignment to whenever the first ad event fires, instead of when the game first asks. It would also give a group to players the game never asked about. So I add a private peekAbMode. It reads "ab" from "abPreferences" with the same -1 default and never writes. The report carries "unassigned" when the value is -1. getAbMode itself stays unchanged, including its keys and its inclusive draw, because the stored value is saved data that later calls depend on.

Reporting must never interfere with the continuation handshake. In both close handlers, I read whether toRun was non-null before it is cleared, so the event can carry a "continuation" flag of "true" or "false". The report call goes after the post-and-clear, so the continuation is queued before any analytics work happens. The reporting helper also catches and prints its own exceptions, in the same style as the rest of the file. A failing Flurry call therefore cannot skip the logcat line or escape the callback. onVideoAdsClosed already has an outer try around its body. The helper's own catch means a reporting failure does not abort the rest of that block.

The network parameter comes from the AdsType argument the video callbacks receive. It is added only when the argument is non-null. That matters because onVideoAdsClosed can be called with null, and the interstitial callback has no place at all. In that case the map holds only the group and, where given, the continuation flag. I use place.toString(), the same conversion the existing logcat concatenation uses. For an enum it is probably the constant name, such as "Facebook".

The helper has two forms. A short one takes the event and the place. A longer one also takes one optional extra key and value. Only the close handlers need the extra pair, and a full builder object would be more machinery than one optional parameter deserves. The map is a HashMap built with explicit type arguments, which needs imports for java.util.HashMap and java.util.Map.

For the ab_session event, onStart is the right spot because the session has just been built there. Every Flurry session then carries the group it belongs to, so session metrics can be split by group without joining against anything else. onStart runs after onCreate, but the game may not have called getAbMode yet. On a brand-new install the first session can therefore say "unassigned". That is accurate, and it is exactly why peek is used instead of getAbMode.

An example with a stored group of 1: the player finishes a Facebook rewarded video and it closes. Under the present lines, the continuation is posted, toRun is cleared, and " onVideoAdsClosed:Facebook" goes to logcat. Under the new lines, the same three things happen in the same order. Then a video_closed event is sent with ab_group "1", network "Facebook" and continuation "true".

A second example, on a fresh install where "ab" is still -1: an interstitial closes while no continuation is pending. Today nothing happens at all. With the change, an interstitial_closed event goes out with ab_group "unassigned" and continuation "false". Afterwards "ab" in the preferences is still -1, so the first getAbMode call still draws the group as before.

video_ready may fire more than once per session, once per network that loads. I report every occurrence rather than de-duplicating. The point is to see fill per network and per group, and counting repeated loads is part of that. onVideoAdsSkipped and onVideoShowStart gain their first behaviour, which is only the report, so nothing about the game changes around a skip.

The class header comment describes what the activity bridges. It should now also mention that sessions and ad callbacks report group-tagged events without drawing a group. Otherwise a reader would assume Flurry only sees session boundaries. No other comment becomes false. The continuation comments in both close handlers still describe what those lines do.

A test should pin down several things. onInterstitialAdClosed still runs a pending continuation once and clears it. onVideoAdsClosed(null) still does the same and does not throw when the place is missing. Calling either close handler on a launcher with no stored group leaves "ab" at -1 afterwards. getAbMode still returns the same value across a restart. The existing assertions around getAbMode and the two close handlers keep holding, because the continuation and preference behaviour they check is unchanged. If the test environment has no initialised Flurry agent, any exception from logEvent is caught inside the helper. The callbacks then behave exactly as they do today.

@@ -6,6 +6,9 @@
  * posted to the game thread and cleared, which finishes the show-then-continue handshake.
  * Notifications are scheduled in onStop when the setting allows and cancelled in onCreate and
  * onResume.
+ * Each Flurry session and each ad callback also report a Flurry event tagged with the stored A/B
+ * group ("unassigned" until the game first draws one; reporting never draws it) and, for video
+ * callbacks, the ad network, so ad outcomes can be compared between the two groups.
  */
 package com.seldanix.lineconnect;
 
@@ -36,8 +39,19 @@
 import com.seldanix.lineconnect.screen.GameScreen;
 import com.seldanix.lineconnect.setting.Setting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AndroidLauncher extends AndroidApplication implements DoodleAdsListener {
     MyGdxGame game;
+
+    // Flurry event names for sessions and ad outcomes, each tagged with the player's A/B group.
+    private static final String EVENT_AB_SESSION = "ab_session";
+    private static final String EVENT_INTERSTITIAL_CLOSED = "interstitial_closed";
+    private static final String EVENT_VIDEO_READY = "video_ready";
+    private static final String EVENT_VIDEO_START = "video_start";
+    private static final String EVENT_VIDEO_SKIPPED = "video_skipped";
+    private static final String EVENT_VIDEO_CLOSED = "video_closed";
     @Override
     protected void onStart() {
         super.onStart();
@@ -57,6 +71,9 @@
         new FlurryAgent.Builder()
                 .withLogEnabled(false)
                 .build(this, "YOUR_FLURRY_API_KEY");
+
+        // Tags every session with the stored A/B group so session metrics can be split by group.
+        reportAdEvent(EVENT_AB_SESSION, null);
     }
 
     @Override
@@ -115,6 +132,45 @@
         return ab;
     }
 
+    /**
+     * Returns the stored A/B group without drawing one, or -1 if none has been assigned yet, so
+     * reporting never changes when the group is first drawn.
+     */
+    private int peekAbMode() {
+        try {
+            SharedPreferences sp = getSharedPreferences("abPreferences", Context.MODE_PRIVATE);
+            return sp.getInt("ab", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one Flurry event tagged with the A/B group ("unassigned" before the first draw) and,
+     * when given, the ad network; failures are ignored so ad callbacks keep working.
+     */
+    private void reportAdEvent(String event, AdsType place) {
+        reportAdEvent(event, place, null, null);
+    }
+
+    private void reportAdEvent(String event, AdsType place, String key, String value) {
+        try {
+            Map<String, String> params = new HashMap<String, String>();
+            int ab = peekAbMode();
+            params.put("ab_group", ab == -1 ? "unassigned" : String.valueOf(ab));
+            if (place != null) {
+                params.put("network", place.toString());
+            }
+            if (key != null) {
+                params.put(key, value);
+            }
+            FlurryAgent.logEvent(event, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getModel(){
         try{
             return android.os.Build.MODEL;
@@ -235,10 +291,14 @@
         try {
             // postRunnable runs the continuation on the libGDX render thread; clearing it
             // afterwards keeps a later close event from running it a second time.
+            boolean hadContinuation = DoodleHelperAndroid.toRun != null;
             if (DoodleHelperAndroid.toRun != null) {
                 Gdx.app.postRunnable(DoodleHelperAndroid.toRun);
                 DoodleHelperAndroid.toRun = null;
             }
+            // Reported after the continuation is queued so analytics never delays the game.
+            reportAdEvent(EVENT_INTERSTITIAL_CLOSED, null,
+                    "continuation", String.valueOf(hadContinuation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,15 +316,18 @@
     @Override
     public void onVideoAdsReady(AdsType place) {
         Log.d("DoodleAds", " onVideoAdsReady:" + place);
+        // Reported on every load, so fill per network and group can be compared.
+        reportAdEvent(EVENT_VIDEO_READY, place);
     }
 
     @Override
     public void onVideoAdsSkipped(AdsType place) {
+        reportAdEvent(EVENT_VIDEO_SKIPPED, place);
     }
 
     @Override
     public void onVideoShowStart(AdsType place) {
-
+        reportAdEvent(EVENT_VIDEO_START, place);
     }
 
     @Override
@@ -272,11 +335,15 @@
         try {
             // Video closes share the single slot used by interstitials, so whichever ad was
             // requested last supplies the continuation.
+            boolean hadContinuation = DoodleHelperAndroid.toRun != null;
             if (DoodleHelperAndroid.toRun != null) {
                 Gdx.app.postRunnable(DoodleHelperAndroid.toRun);
                 DoodleHelperAndroid.toRun = null;
             }
             Log.d("DoodleAds", " onVideoAdsClosed:" + place);
+            // A null place is reported without a network.
+            reportAdEvent(EVENT_VIDEO_CLOSED, place,
+                    "continuation", String.valueOf(hadContinuation));
         } catch (Exception e) {
             e.printStackTrace();
         }
